Asking for the latest or older activity events always sends one request, and the caller gets whatever that one page holds. If the page is short or empty while the service still names a place to continue from, a feed can look finished when it is not, and each caller has to work out the paging alone. Let a caller ask for at least a given number of events, starting from the newest or going back from a known position, and get them as one page to continue from. The number of requests must stay bounded. Callers should also be able to tell from any page whether paging can go on. Existing calls keep their results.

The older-page helper is a single call to fetchEventsPage with the direction flag false, and its public wrapper hands that one result to the subscriber. The page size is only an argument to the query. Nothing in these lines compares the number of events that come back with the number the caller hoped for, so a short page goes out as it is.

A short page does not mean the end of the history. A page carries nextQueryTimestamp and eventId beside its events, so an answer can hold three events, or none, and still say where to continue. The query also takes a read-state filter, which could probably thin out a page. A screen that fills itself from one call may then look finished while older events exist.

A caller could loop by itself today, but it first has to learn how the end of paging is marked, and that is awkward. The comments on the two fields say that -1 stands for an unknown timestamp, while the event id is null from one source and an empty string from the other when absent. The repository that uses this client already calls the latest, newer and older variants with a page size of 25, so the paging rule is best kept here, next to the fields it reads.

I therefore want two things: a method on the page that says whether paging can go on, and a pair of calls that follow the continuation until a minimum number of events is collected. Both public calls share one private loop, because starting from the newest events is the same older-direction query with a null key and a start of 0. Only the starting position differs.

For the end of paging I read the timestamp alone. The event id has two absent forms, and a page with a valid timestamp but no id may still be a usable position, so making the id decide could stop too early. The test is that the timestamp is above zero. That excludes -1, and it also excludes 0, because 0 is the start that asks for the newest events. Following a zero would send the loop back to the top and collect the same events again.

The loop needs two more brakes. If an answer names exactly the key and timestamp it was requested with, asking again would only repeat the same request, so it stops there. There is also a fixed ceiling of five requests for one call. With a strict filter and a long history, a chain of empty pages with moving positions could otherwise keep a blocking call running for a long time. Five is a judgement, and it is a private constant, so it is easy to adjust.

Stopping at the ceiling loses nothing, because the joined page carries the continuation of the last answer received. The caller sees fewer events than it asked for, sees that paging can go on, and can ask again from that position. For the same reason I do not trim the list to the requested minimum. The continuation belongs to the end of the last whole page, so cutting events off the tail would leave a gap that no later request fills.

Take a start of key "k" at 900, with a page size of 25. Suppose the service answers with four events and the position "m" at 700, and would answer a request from there with 25 events and the position "p" at 400. The present older call emits four events with 700 and "m". The gathering call with a minimum of 25 sees four, asks again from "m" at 700, and emits 29 events with 400 and "p". With a minimum of 4 or less it makes one request and emits the same four events and position as the present call.

Take the stuck case as well: a request from "k" at 900 is answered with two events and again "k" at 900. The present call emits those two events, and a caller that loops naively would send the same request for ever. The gathering call notices the unchanged position after the first answer and emits the two events once. It passes the position through as the service gave it and does not relabel it as the end, since I would be guessing at what the service means.

A null response needs no special branch. According to the field comment it appears as a page with timestamp -1, so the loop ends and the joined page says that paging cannot go on. This is the same reading a caller gets today when a single request has no answer. Events from earlier requests in the same call are kept in the joined list.

Exceptions are another matter. If the second or third request throws, I let the exception out of the loop, and the whole call fails through the same wrapper the other calls use. Returning the events collected so far would hide the failure. Failing is safe for the position, because the caller has received no new continuation and can repeat the call from where it stood.

I leave the newer direction alone. Going backwards, appending each page after the previous one keeps the order in which the service hands them out. For newer events it still has to be checked whether pages arrive nearest first, and joining them wrongly would scramble the list. The wrapper for older pages is described as returning events equal to or older than the timestamp, so whether an event on the boundary can appear twice also has to be checked. A caller that pages by hand meets the same question, and I do not filter in the loop.

Existing methods keep their signatures and bodies, and the page's public constructor is untouched, which matters because the repository builds pages from its cache with it. A cached page gets a sensible answer from the new check too, since it reads only the stored timestamp. The field comments should point to that check, because the id comment currently warns about the two absent forms without saying what to use instead.

Tests should use a stubbed service client and pin down the number of requests as well as the events. The cases worth having are a first page that already meets the minimum, a short page followed by a full one, an end marked by -1 before the minimum is reached, a returned timestamp of 0, an unchanged position, and a run of empty pages that stops after five requests with the fifth position intact. One more should make the second request throw and expect an error with no page emitted.

@@ -3,6 +3,8 @@
  * ADMS client, converting frontend events into feed model events. The paging helpers all funnel
  * into fetchEventsPage and differ only in start timestamp, search key and direction. Each result
  * is a CoralEventsPage carrying the events plus the timestamp and event id to continue from.
+ * The gathering calls follow that continuation towards older events until a minimum number of
+ * events is collected, and join the pages into one.
  * Public methods wrap the blocking calls in RxJava types: the Completable and Single versions
  * defer the call until subscription, and the others go through RxUtils.fromCallable.
  */
@@ -26,11 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Client for fetching and removing activity events through the AFS and ADMS services.
  */
 public class ActivityCoralClient {
+    /**
+     * Most requests that one gathering call sends. The joined page still carries the position to
+     * continue from, so stopping at this limit loses no events.
+     */
+    private static final int MAX_GATHER_REQUESTS = 5;
+
     private AdmsClient admsClient;
     private final AfsClient afsClient;
 
@@ -40,13 +49,15 @@
     public static class CoralEventsPage {
         /**
          * -1 marks that no continuation timestamp is known; it is set for a null response, a null
-         * server timestamp and the upcoming-events page.
+         * server timestamp and the upcoming-events page. hasNextPage() reads the end of paging
+         * from this field.
          */
         long nextQueryTimestamp;
         List<com.amazon.cosmos.feeds.model.ActivityEvent> activityEvents;
         /**
          * Null only from loadRootEventsPage; fetchEventsPage always stores a string, using "" when
-         * absent, so a reader checking for the end of paging sees either form.
+         * absent. Because of these two forms the end of paging is not read from here; use
+         * hasNextPage() instead.
          */
         String eventId;
 
@@ -67,6 +78,23 @@
             return activityEvents;
         }
         public long getNextQueryTimestamp() { return nextQueryTimestamp; }
+
+        /**
+         * Tells whether this page names a position that a further query can continue from. Only
+         * the timestamp decides: -1 means that none is known, and 0 as a start would ask for the
+         * newest events again.
+         */
+        public boolean hasNextPage() {
+            return nextQueryTimestamp > 0;
+        }
+
+        /**
+         * Tells whether this page continues from exactly the given position. If that is the
+         * position it was requested with, asking again would only repeat the request.
+         */
+        private boolean continuesFrom(@Nullable final String key, final long timestamp) {
+            return nextQueryTimestamp == timestamp && Objects.equals(eventId, key);
+        }
 
     }
 
@@ -175,6 +203,37 @@
     }
 
     /**
+     * Fetch older events page by page until at least minEvents are collected, and join them into
+     * one page in the order received. A null startKey with timestamp 0 begins at the newest events.
+     */
+    @NonNull private CoralEventsPage gatherOlderEvents(@NonNull final String ownerId,
+                                                       final int pageSize, final int minEvents,
+                                                       @Nullable final String startKey, final long timestamp,
+                                                       final boolean includeRead) throws Exception {
+        String requestKey = startKey;
+        long requestTimestamp = timestamp;
+        CoralEventsPage page = fetchEventsPage(ownerId, pageSize, requestKey, requestTimestamp, false, includeRead);
+        final List<com.amazon.cosmos.feeds.model.ActivityEvent> gathered = new ArrayList<>(page.getActivityEvents());
+
+        // The first request is already sent, so the count starts at 1. An exception from a later
+        // request fails the whole call; the caller's own position has not moved by then.
+        for (int requests = 1; requests < MAX_GATHER_REQUESTS && gathered.size() < minEvents; requests++) {
+            if (!page.hasNextPage() || page.continuesFrom(requestKey, requestTimestamp)) {
+                break;
+            }
+
+            requestKey = page.getEventId();
+            requestTimestamp = page.getNextQueryTimestamp();
+            page = fetchEventsPage(ownerId, pageSize, requestKey, requestTimestamp, false, includeRead);
+            gathered.addAll(page.getActivityEvents());
+        }
+
+        // The list is not cut down to minEvents: the position belongs to the end of the last whole
+        // page, so events dropped here would be skipped by the next query.
+        return new CoralEventsPage(page.getNextQueryTimestamp(), gathered, page.getEventId());
+    }
+
+    /**
      * Removes a single feed event.
      */
     @NonNull public Completable removeEventAsync(@NonNull final String eventId) {
@@ -228,6 +287,31 @@
     }
 
     /**
+     * Retrieves at least minEvents of the latest feed events as one page, sending further requests
+     * of pagingThreshold events while the pages are short.
+     *
+     * The page can hold more events than asked for, since whole pages are joined. It holds fewer
+     * when paging ends or the request limit is reached; hasNextPage() on the result tells whether
+     * there is a position to continue from.
+     */
+    @NonNull public Observable<CoralEventsPage> fetchLatestEventsAsync(@NonNull final String ownerId,
+                                                                       final int pagingThreshold, final int minEvents,
+                                                                       final boolean includeRead) {
+        return RxUtils.fromCallable(() -> gatherOlderEvents(ownerId, pagingThreshold, minEvents, null, 0, includeRead));
+    }
+
+    /**
+     * Retrieves at least minEvents feed events equal to or older than the specified timestamp as
+     * one page. The same limits apply as for fetchLatestEventsAsync.
+     */
+    @NonNull public Observable<CoralEventsPage> fetchOlderEventsAsync(@NonNull final String accessPointId,
+                                                                      final int pagingThreshold, final int minEvents,
+                                                                      @NonNull final String eventId, final long timestamp,
+                                                                      final boolean includeRead) {
+        return RxUtils.fromCallable(() -> gatherOlderEvents(accessPointId, pagingThreshold, minEvents, eventId, timestamp, includeRead));
+    }
+
+    /**
      * Fetch the first page of event.
      */
     public Observable<CoralEventsPage> fetchFirstPageAsync(@NonNull String ownerId) {
